The mode buttons on this page keep their selection only in the button views. When the page's view is torn down and built again while the fragment lives on, for example after swiping away in the pager, anything that arrived in between is lost. That includes a recovery clear, another page taking over, or a Back action selecting a mode. The rebuilt page then reads the stored positions again and can show a mode that is no longer active. The same happens when the fragment is restored from saved state.

The page should remember its own last selection, including "nothing selected", and show it again when its view returns or the fragment is restored. A brand-new page should still take its selection from the stored positions as it does today.

Today the selection of this page exists only in the selected flag of the five Button views. onCreateView inflates the layout, intView binds the buttons and registers the receiver, and initMain picks a button from MTConstant. It uses MTConstant.flag to choose one of the five stored positions and maps the values 6 to 10 to a mode. Every later change writes straight into the views. A click sets the five flags in onClick. The receiver clears them on a matching Recovery broadcast, and on an ACTION_SENDPOSITION whose flag is "000", "222" or "333". The Back actions call setButtonState.

The receiver stays registered until onDestroy, while the view can be destroyed and created again on the same instance; the comment in intView already counts on a second onCreateView. Between those two points the receiver still works, but on the old buttons, which nobody sees any more. When the view comes back, initMain reads MTConstant again. A Recovery clear sends nothing, so the stored position probably still holds the old mode, and the page shows a selection the device no longer runs.

Take MTConstant.flag == 1 and MTConstant.nPosition == 8 when the page is first shown. initMain calls setButtonState(kneadPosition) and kneading shows as selected. The user swipes away and the view is destroyed. A Recovery broadcast with nRecovery "123456" arrives and clears the detached buttons. On return, the present code runs initMain again, finds 8 and selects kneading again. With the new code, the page knows it last showed nothing and shows nothing.

The second case is a BackBeat broadcast carrying "5555" while the view is gone. Today setButtonState(beatPosition) marks the detached beat button and a position of 5 + 5 = 10 goes out. Whether the rebuilt view shows beat depends on whatever handles ACTION_SENDPOSITION having written 10 into the right MTConstant slot, which is probably so but is not something this page controls. With the new code the page simply shows beat, because it recorded mode 5 itself.

So the fix is to keep the mode code outside the views. I add a selectedPosition field holding 1 to 5 for a mode, and a new noPosition code of 0 for "nothing selected". A boolean hasSelectionState says whether this instance has ever shown a state of its own. noPosition is declared before selectedPosition because selectedPosition's initializer refers to it. The key for the saved state sits in a private final String, like the other constants of the page.

The place to record the mode is setButtonState, because it already maps a code to the five flags. I make every selection path go through it. The five cases in onClick, each setting five flags by hand, become single setButtonState calls followed by the same broadcastUpdate as before. The two clearing blocks in the receiver become setButtonState(noPosition), and setButtonState gains a branch for noPosition that clears all five. This also removes a lot of repeated setSelected lines. More importantly, no path can change the views without updating the field.

setButtonState keeps its rule that unknown values change nothing. A check at the top returns early for anything below noPosition or above beatPosition, and only then records the mode and sets hasSelectionState. That range check rests on the codes being contiguous from 0 to 5, which the field declarations show. The comment that spoke of values outside 1 to 5 now says 0 to 5 and mentions the clear.

In onCreateView, intView still runs first, since setButtonState works on the buttons it binds. After that there are three cases. If savedInstanceState carries the key, the instance was rebuilt by the fragment manager and shows the saved mode. Otherwise, if hasSelectionState is set, the same instance is getting a new view and shows selectedPosition. Only when neither holds does initMain run as before. A new onSaveInstanceState writes the mode only when hasSelectionState is set, so a page that never showed anything still goes back to MTConstant after a restore.

I considered writing the selection back into MTConstant instead, since initMain already reads from there. The stored values are combined positions keyed by MTConstant.flag, and other code probably owns those slots. A clear would also need a value meaning "none" that the rest of the program may not expect. Keeping the state in the fragment touches nothing shared and changes no stored format.

There is one design choice. Once this instance has its own state, that state wins over MTConstant when the view is rebuilt. That is right because every event that can change this page's selection reaches its receiver while the instance lives, and the receiver now records it. If initMain finds no match on first creation, hasSelectionState stays false and the next view reads MTConstant again, which is the present behaviour. A saved value outside 0 to 5 is ignored by setButtonState, which leaves the buttons unselected and hasSelectionState false.

Nothing that leaves the page changes. The same clicks send the same ACTION_SENDPOSITION with body part 1, positions 6 to 10 and flag "111". The Back actions send the same broadcasts, and the string checks in the receiver stay exactly as they are. MagicTouch creates the fragment with new BackFM() and no arguments. A fresh instance has no saved key and no state of its own, so its first view comes from initMain just as now.

The comment on onDestroy says the receiver outlives the view and acts on the last bound buttons. That is still true, but it now also records the selection for the next view, so I extend the comment. The comment in onCreateView that named initMain as the caller of setButtonState also has to cover the two restore paths.

A test should pin down four things. A page created fresh with MTConstant.flag 1 and nPosition 8 shows kneading. After a matching Recovery broadcast and a new onCreateView on the same instance, no button is selected. After a BackBeat "5555" with the view gone, the new view shows beat. A Bundle from onSaveInstanceState taken after a press click restores press in a new instance even when MTConstant points elsewhere. It should also check that a click still sends position 1 + 5 = 6 for auto with flag "111".

@@ -46,6 +46,24 @@
     private final int kneadPosition = 3;
     private final int massagePosition = 4;
     private final int beatPosition = 5;
+    /**
+     * Mode code meaning that no button is selected; setButtonState clears all five for it.
+     */
+    private final int noPosition = 0;
+    /**
+     * Mode code last shown by setButtonState, from noPosition to beatPosition. It is kept outside
+     * the buttons so that a recreated view shows the last selection of this instance.
+     */
+    private int selectedPosition = noPosition;
+    /**
+     * Set once setButtonState has shown a selection or a cleared state; until then the selection
+     * is read from MTConstant.
+     */
+    private boolean hasSelectionState = false;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private final String selectedKey = "selectedPosition";
 
     /**
      * Sent as the flag extra of every position broadcast from this fragment; the receiver clears
@@ -65,10 +83,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_anmo_pattern, container, false);
-        // Must run before initMain, which calls setButtonState on the buttons that intView looks
-        // up.
+        // Must run before any setButtonState call, since that works on the buttons that intView
+        // looks up.
         intView();
-        initMain();
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedKey)) {
+            // The instance was rebuilt from saved state; show what it showed before.
+            setButtonState(savedInstanceState.getInt(selectedKey));
+        } else if (hasSelectionState) {
+            // The same instance gets a new view; changes that arrived while no view was shown
+            // are kept in selectedPosition.
+            setButtonState(selectedPosition);
+        } else {
+            initMain();
+        }
         return rootView;
     }
 
@@ -175,8 +202,8 @@
     }
 
     /**
-     * The receiver is released here, not when the view is destroyed, so it can outlive the view
-     * and still act on the last bound buttons.
+     * The receiver is released here, not when the view is destroyed, so it can outlive the view,
+     * still act on the last bound buttons and record the selection for the next view.
      */
     @Override
     public void onDestroy() {
@@ -186,10 +213,28 @@
     }
 
     /**
+     * Keeps the selection of this page, including a cleared one, when the fragment is rebuilt
+     * from saved state; nothing is stored while the selection still comes from MTConstant.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectionState) {
+            outState.putInt(selectedKey, selectedPosition);
+        }
+    }
+
+    /**
      * Setting the state of the Button
      */
     private void setButtonState(int nPosition) {
-        // Values outside 1 to 5 match no branch and leave the current selection as it is.
+        // Values outside 0 to 5 are ignored and leave the current selection as it is; noPosition
+        // clears all five buttons.
+        if (nPosition < noPosition || nPosition > beatPosition) {
+            return;
+        }
+        selectedPosition = nPosition;
+        hasSelectionState = true;
         if (nPosition == autoPosition) {
             id_btn_kneading.setSelected(false);
             id_btn_beat.setSelected(false);
@@ -217,6 +262,12 @@
         } else if (nPosition == beatPosition) {
             id_btn_kneading.setSelected(false);
             id_btn_beat.setSelected(true);
+            id_btn_auto.setSelected(false);
+            id_btn_press.setSelected(false);
+            id_btn_massage.setSelected(false);
+        } else if (nPosition == noPosition) {
+            id_btn_kneading.setSelected(false);
+            id_btn_beat.setSelected(false);
             id_btn_auto.setSelected(false);
             id_btn_press.setSelected(false);
             id_btn_massage.setSelected(false);
@@ -244,49 +295,29 @@
         // any other view id does nothing.
         switch (v.getId()) {
             case R.id.id_btn_auto:
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(true);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(false);
+                setButtonState(autoPosition);
 
                 // The fragment is also registered for ACTION_SENDPOSITION, so it receives this
                 // broadcast itself; flag 111 keeps its receiver from clearing the new selection.
                 broadcastUpdate("ACTION_SENDPOSITION", bodyPart, autoPosition,flag);
                 break;
             case R.id.id_btn_beat:
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(true);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(false);
+                setButtonState(beatPosition);
 
                 broadcastUpdate("ACTION_SENDPOSITION", bodyPart, beatPosition,flag);
                 break;
             case R.id.id_btn_kneading:
-                id_btn_kneading.setSelected(true);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(false);
+                setButtonState(kneadPosition);
 
                 broadcastUpdate("ACTION_SENDPOSITION", bodyPart, kneadPosition,flag);
                 break;
             case R.id.id_btn_massage:
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(true);
+                setButtonState(massagePosition);
 
                 broadcastUpdate("ACTION_SENDPOSITION", bodyPart, massagePosition,flag);
                 break;
             case R.id.id_btn_press:
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(true);
-                id_btn_massage.setSelected(false);
+                setButtonState(pressPosition);
 
                 broadcastUpdate("ACTION_SENDPOSITION", bodyPart, pressPosition,flag);
                 break;
@@ -303,11 +334,7 @@
             // five buttons without sending anything.
             if (intent.getAction().equals("android.intent.action.Recovery")) {
                 if (intent.getStringExtra("nRecovery") == "123456") {
-                    id_btn_kneading.setSelected(false);
-                    id_btn_beat.setSelected(false);
-                    id_btn_auto.setSelected(false);
-                    id_btn_press.setSelected(false);
-                    id_btn_massage.setSelected(false);
+                    setButtonState(noPosition);
                 }
             }
             // Position broadcasts may come from other pages; flags 000, 222 and 333 clear this
@@ -316,11 +343,7 @@
                 nFlag = intent.getStringExtra("flag");
                 // for these flags no button of this page stays selected
                 if(nFlag == "000" || nFlag=="222" || nFlag == "333"){
-                    id_btn_kneading.setSelected(false);
-                    id_btn_beat.setSelected(false);
-                    id_btn_auto.setSelected(false);
-                    id_btn_press.setSelected(false);
-                    id_btn_massage.setSelected(false);
+                    setButtonState(noPosition);
                 }
             }
             // Each Back action carries its own extra and expected value; on a match the button is
